The indoors data source can report when starting finishes, possibly with an error, but nothing can subscribe to that report. Every start result, failures included, is discarded unseen. Callers need to be able to register for the start-finished notification, the same way they already can for warnings and sensor requests.

The class keeps state for four native callbacks: disable-sensor, enable-sensor, start-finished and warning-changed. Three of them have a setter that does three things. It clears any existing registration, stores a weak reference to the listener, and registers this object with native code under the inherited `handle`, keeping the returned callback handle. The start-finished callback has the field pair `mStartFinishedCallbackHandle` and `mStartFinishedCallbackListener`, the teardown `clearStartFinishedCallback`, and the dispatch method `onStartFinished`, but it has no setter. So `mStartFinishedCallbackListener` is always null. The clear method never finds a non-zero handle to release. Each time native code calls `onStartFinished` with an error, the wrapped `CoreError` goes down the `arg0_.a()` branch and is released. A failed start can never reach the layer above.

The fix is a `setStartFinishedCallback(ea listener)` that follows the same shape as `setWarningChangedCallback`. Reusing that exact cycle means the existing teardown already matches. `clearStartFinishedCallback` destroys the registration with `nativeDestroyIndoorsLocationDataSourceStartFinishedCallback(handle, ...)`, and `clearCallbacks` already includes it, so finalization cleans up correctly with no further changes. The setter needs a matching `nativeSetStartFinishedCallback(long, Object)` declaration, placed next to the other set declarations. The native library almost certainly exports it, because it exports the destroy counterpart. Registering the listener directly, instead of `this`, would break the dispatch through `onStartFinished`, so I keep the pattern.

For edge cases: passing null only unregisters. Calling the setter twice releases the first native registration before taking the second. If the listener is collected, the weak reference falls back to the existing release branch. Existing callers set only the enable, disable and warning callbacks, so their behaviour does not change.

Take native code calling `onStartFinished(p)` with a non-zero error pointer. Today the listener lookup yields null and the error is released through `a()`. With a live listener set through the new method, the same call hands the wrapped `CoreError` to `listener.a(...)`. A test should set a listener, trigger a start that fails, and check that the listener receives a non-null error. It should also check that setting null afterwards stops delivery.

@@ -216,6 +216,17 @@
         }
     }
 
+    public void setStartFinishedCallback(ea listener) {
+        // Clearing first leaves at most one registration active, and a null listener only
+        // unregisters.
+        clearStartFinishedCallback();
+        if (listener != null) {
+            mStartFinishedCallbackListener = new WeakReference<>(listener);
+            // Same cycle, with native code calling onStartFinished.
+            mStartFinishedCallbackHandle = nativeSetStartFinishedCallback(handle, this);
+        }
+    }
+
     public void setWarningChangedCallback(ad listener) {
         clearWarningChangedCallback();
         if (listener != null) {
@@ -309,5 +320,7 @@
 
     private static native long nativeSetRequestEnableSensorCallback(long handle, Object listener);
 
+    private static native long nativeSetStartFinishedCallback(long handle, Object listener);
+
     private static native long nativeSetWarningChangedCallback(long handle, Object listener);
 }
